JoinSelectionRule always weighs every physical join it knows, so a planner that should stay away from one of them, say broadcast joins where memory is tight, has no way to say so short of dropping the rule. Let planner code obtain a variant of the rule that leaves chosen algorithms out of the cost comparison. NestedLoopJoin is the baseline, so asking to leave it out should be refused. Joins that can only run as an IndexJoin must keep doing so regardless. Variants must be distinguishable by rule description, and the shared instance must behave exactly as today.

The rule picks a physical join by cost. NestedLoopJoin is the baseline, and RoutingJoin, BroadcastJoin and IndexJoin are then tried in that order, each taking over only if it is strictly cheaper than the best so far. The only thing that decides which of the three take part is the join itself: routing and index joins have eligibility checks, and BroadcastJoin has none at all. Its cost is computed for every join with a single condition and a normal field on the left.

That leaves whoever assembles a planner with no say. The constructor is private and takes no arguments, and the one way to get the rule is INSTANCE. If a deployment has a reason to avoid an algorithm that the cost model cannot know about, the choice today is between the whole rule and no rule. I want something in between: the same selection with some candidates struck out.

An exclusion is the right shape here because the selection is a chain of independent comparisons. Leaving a link out cannot break the others: the running cost simply stays where it was, and the next candidate is compared with that. The baseline needs no comparison, so there is always a result even when all three alternatives are out. This is also why NestedLoopJoin itself must not be excludable. Without it there would be no starting cost and possibly no join to build.

Suppose, as plain numbers, the nested loop costs 100, routing 60, broadcast 40 and index 50, with every eligibility check passing. Under the present lines routing replaces the baseline at 60, broadcast replaces routing at 40, and index at 50 is not below 40, so the result is BroadcastJoin. With BroadcastJoin excluded, the best is still 60 when the index join is tried, 50 is below it, and IndexJoin wins. With both BroadcastJoin and IndexJoin excluded, RoutingJoin stays at 60.

I considered turning the exclusion into a penalty, multiplying the cost of an unwanted join by some factor. That only makes the join less likely, and a sufficiently bad alternative would still bring it back, which is not what somebody who wants an algorithm gone is asking for. Skipping the candidate is simpler and exact, and it also avoids computing a cost that nobody will use. So the test sits in front of the cost computation, not behind it.

For the way in, I prefer a static factory next to INSTANCE to a public constructor. It can validate its argument before anything is built, and it can hand back INSTANCE when nothing is excluded, so the default rule does not exist twice under the same description. It accepts a collection of join classes because the rule already identifies its choice by Class<? extends Join>. An enum would be a second vocabulary for the same three things, with a mapping to maintain.

Validation matters because a mistake here would otherwise be silent. If someone passes NestedLoopJoin.class, or some other Join subclass this rule never considers, quietly ignoring it would suggest that the exclusion is in force. An IllegalArgumentException that names the class says so at planner setup, well before a query arrives. The accepted classes live in one ordered list, EXCLUDABLE, which also serves the description.

The description needs care. At present it is the simple class name, which is fine while only one instance can exist. As far as I know, Calcite planners index rules by description and compare rules by class, description and operand, so two variants with different exclusions and the same text would be treated as the same rule. All variants share the class and the operand, so the description is the only part that can tell them apart. It therefore has to carry the excluded joins.

I build it by walking EXCLUDABLE and not the caller's collection, so the order of the argument does not leak into the text. Excluding IndexJoin and BroadcastJoin, in whichever order they are given, yields JoinSelectionRule-without-BroadcastJoin-IndexJoin. With an empty set the loop appends nothing and INSTANCE keeps the description JoinSelectionRule. I stick to letters and hyphens because Calcite probably checks descriptions against a restricted character pattern, and those are the safest choices.

There is an initialisation trap in this. INSTANCE is a static field whose constructor now reads EXCLUDABLE through the description helper. Static fields initialise in textual order, so if the list stood below INSTANCE it would still be null at that moment and the class would fail to load. It has to be declared first, and I say so in its comment, because a later tidy-up that reorders the fields would otherwise break it with no obvious link to the cause.

The branch for several conditions or a runtime field on the left is different in kind. Nothing is compared there: the join is an IndexJoin or the query is rejected. If the exclusion applied, leaving out IndexJoin would turn queries that run today into failures. I read an exclusion as a statement about the choice, and where there is no choice it has nothing to act on. So that branch keeps its code, and its comment and the factory's documentation spell the rule out.

Each instance creates its own MetadataQuery in the field initialiser. The comment on that field speaks of the shared INSTANCE, which stops being the whole truth once variants exist, so it has to be reworded to say that each rule instance holds one. I leave the field itself alone. The excluded set is copied in the factory, so a caller that goes on to modify its own collection cannot alter a rule that is already part of a program.

Existing callers are not affected. The two planners that use this rule pass JoinSelectionRule.INSTANCE to addRuleInstance, and that field keeps its name, type and description, with an empty exclusion set that lets every candidate through. A planner that wants a variant should register it in place of INSTANCE, not beside it, since either one could match an AlgoJoin with an EsScan input and the unrestricted rule might get there first.

Tests should pin down four things. A join for which broadcast is cheapest becomes the next best once BroadcastJoin is excluded, and a NestedLoopJoin once all three are. A join with several conditions still becomes an IndexJoin when IndexJoin is excluded, provided the index check passes. NestedLoopJoin.class is refused with an IllegalArgumentException. Lastly, an empty collection returns INSTANCE itself, and the descriptions of two different exclusions differ while the order of the argument makes no difference.

@@ -1,10 +1,10 @@
 /*
  * Chooses a physical join by cost for an AlgoJoin that has an EsScan input, using a MetadataQuery
  * for statistics. NestedLoopJoin is the baseline. RoutingJoin, BroadcastJoin and IndexJoin are
- * then tried in that order, each only where eligible, and each replaces the choice only if
- * strictly cheaper than the best so far. Joins with several conditions, or with a runtime-field
- * left side, skip costing and must use IndexJoin. The chosen class is then built with the original
- * inputs, condition and join type.
+ * then tried in that order, each only where eligible and not excluded from this rule, and each
+ * replaces the choice only if strictly cheaper than the best so far. Joins with several conditions,
+ * or with a runtime-field left side, skip costing and must use IndexJoin, even if it is excluded.
+ * The chosen class is then built with the original inputs, condition and join type.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -26,19 +26,42 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.cluster.service.ClusterService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class JoinSelectionRule extends RelOptRule {
     /**
-     * Held by the shared INSTANCE, so one MetadataQuery serves every match of this rule.
+     * The joins that can be left out of the cost comparison, in the order they are tried.
+     * NestedLoopJoin is the baseline and cannot be left out. Must be declared before INSTANCE, whose
+     * constructor reads it.
+     */
+    private static final List<Class<? extends Join>> EXCLUDABLE =
+            Arrays.asList(RoutingJoin.class, BroadcastJoin.class, IndexJoin.class);
+
+    /**
+     * Held by each rule instance, so one MetadataQuery serves every match of that rule.
      */
     private final MetadataQuery statistics = new MetadataQuery();
 
-    public static final JoinSelectionRule INSTANCE = new JoinSelectionRule();
+    /**
+     * The joins this rule never picks by cost.
+     */
+    private final Set<Class<? extends Join>> excluded;
+
+    /**
+     * The rule with no join excluded.
+     */
+    public static final JoinSelectionRule INSTANCE = new JoinSelectionRule(Collections.emptySet());
 
     public static final double COST_FACTOR = 1.0d;
 
     public static final double ROW_THRESHOLD = 500d;
 
-    private JoinSelectionRule() {
+    private JoinSelectionRule(Set<Class<? extends Join>> excluded) {
         super(
                 operand(
                         AlgoJoin.class,
@@ -46,7 +69,44 @@
                                 EsScan.class,
                                 none()
                         ))
-                ), JoinSelectionRule.class.getSimpleName());
+                ), describe(excluded));
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns a rule that leaves the given joins out of the cost comparison. RoutingJoin,
+     * BroadcastJoin and IndexJoin can be excluded. A join that can only run as an IndexJoin still
+     * does, even if IndexJoin is excluded. Register the returned rule in place of INSTANCE.
+     *
+     * @throws IllegalArgumentException if one of the joins cannot be excluded
+     */
+    public static JoinSelectionRule excluding(Collection<? extends Class<? extends Join>> joins) {
+        for (Class<? extends Join> join : joins) {
+            if (!EXCLUDABLE.contains(join)) {
+                throw new IllegalArgumentException("The join [" + join + "] cannot be excluded from the join selection.");
+            }
+        }
+        return joins.isEmpty() ? INSTANCE : new JoinSelectionRule(new HashSet<>(joins));
+    }
+
+    /**
+     * Names the excluded joins in a fixed order, so that rules with different exclusions have
+     * different descriptions.
+     */
+    private static String describe(Set<Class<? extends Join>> excluded) {
+        StringBuilder description = new StringBuilder(JoinSelectionRule.class.getSimpleName());
+        String separator = "-without-";
+        for (Class<? extends Join> join : EXCLUDABLE) {
+            if (excluded.contains(join)) {
+                description.append(separator).append(join.getSimpleName());
+                separator = "-";
+            }
+        }
+        return description.toString();
+    }
+
+    private boolean isCandidate(Class<? extends Join> join) {
+        return !excluded.contains(join);
     }
 
     public Convention getOutConvention() {
@@ -72,7 +132,7 @@
         // single join condition and normal field
         if (JoinUtils.isSingleCondition(logicalJoin) && !JoinUtils.isRuntimeField(logicalJoin.getLeft())) {
             // Both checks must pass before a routing cost is computed at all.
-            if (RoutingJoin.canUseRoutingJoin(logicalJoin, searchRequest)) {
+            if (isCandidate(RoutingJoin.class) && RoutingJoin.canUseRoutingJoin(logicalJoin, searchRequest)) {
                 if (RoutingJoin.isRoutingEligible(logicalJoin)) {
                     RelOptCost routingJoinCost = RoutingJoin.computeCost(statistics, logicalJoin);
                     // isLt is strict, so on a tie the earlier choice stays. If the routing cost
@@ -84,16 +144,18 @@
                 }
             }
 
-            RelOptCost broadcastJoinCost = BroadcastJoin.computeCost(statistics, logicalJoin);
-            // Compared against the current best, which may already be the routing cost.
-            if (broadcastJoinCost.isLt(cost)) {
-                join = BroadcastJoin.class;
-                cost = broadcastJoinCost;
+            if (isCandidate(BroadcastJoin.class)) {
+                RelOptCost broadcastJoinCost = BroadcastJoin.computeCost(statistics, logicalJoin);
+                // Compared against the current best, which may already be the routing cost.
+                if (broadcastJoinCost.isLt(cost)) {
+                    join = BroadcastJoin.class;
+                    cost = broadcastJoinCost;
+                }
             }
 
             // Tried last, so IndexJoin wins only when strictly cheaper than every earlier
             // candidate it was compared with.
-            if (IndexJoin.canUseIndexJoin(logicalJoin)) {
+            if (isCandidate(IndexJoin.class) && IndexJoin.canUseIndexJoin(logicalJoin)) {
                 RelOptCost indexJoinCost = IndexJoin.computeCost(statistics, logicalJoin);
                 if (indexJoinCost.isLt(cost)) {
                     join = IndexJoin.class;
@@ -102,7 +164,7 @@
             }
         } else {
             // No cost is compared on this branch; if an index join cannot be used the query is
-            // rejected.
+            // rejected. Exclusions are ignored here, since no other join could take its place.
             if (IndexJoin.canUseIndexJoin(logicalJoin)) {
                 join = IndexJoin.class;
             } else {
